The download cache only goes half way. A download can be written to a temporary cache file, but nothing later moves that file to its final name, finds a finished entry again, or removes entries. The directory can only grow. A copy that fails part way leaves a truncated temporary file behind.

The cache should cover the whole lifecycle: write, commit under the final name, look up committed entries, remove one entry, clear everything, trim to a size limit, and drop temporary files left behind by interrupted downloads.

Today the network-cache part of the class has three pieces. `cacheFileName` builds a name from the fixed prefix "lottie_cache_", the url with every run of non-word characters stripped, and the type's extension, with ".temp" in front of the extension when the flag is set. `networkCacheDir` resolves "lottie_network_cache" under the cache context's cache directory and makes sure it exists as a directory. `writeCacheFile` copies a stream into the file named with the temporary flag, always closes the input, and returns that temporary file. That is the end of it: no method ever produces or reads a file under the final name.

So every download stays under a ".temp" name for good. The class has no way to answer "is this url already cached?" and no way to tell a finished download from one still being written. Nothing deletes anything, so the directory only grows.

There is a second weakness inside `writeCacheFile` itself. When `inputStream.read` or `fileOutputStream.write` throws part way, the inner catch closes the output and rethrows. The finally block closes the input. The partly written temporary file stays on disk. For example, if a connection drops after three 1024-byte chunks, a 3072-byte truncated file sits under the temporary name. Once a commit step exists, that file could be promoted as if it were complete. The fix is to remember whether the copy finished: set the flag only after the flush and the close of the output stream succeed. If the flag is still false in the finally block, delete the file. The input stream is still closed on every path, so the existing comment about that stays true.

I want all the new operations to build file paths the same way `writeCacheFile` does. I therefore add a private `cacheFile(str, type, temp)` helper that joins `networkCacheDir()` with `cacheFileName`. `writeCacheFile` uses it too, and its result is identical to the old two-line form. I also pull "lottie_cache_" and ".temp" into constants, and `cacheFileName` now concatenates those constants. Its output is character for character the same, so names already on disk keep matching. The naming scheme is a stored format, so I change nothing in the regex or the order of the parts.

Committing moves the temporary file to the final name. `File.renameTo` does not reliably replace an existing target on every platform, so an older committed copy is deleted first. If that delete fails, the new temporary file is dropped and the old committed copy stays usable. If the rename fails, the temporary file is deleted too, so no orphan is left. The method returns the final file, or null when there was nothing to commit or the move failed. Making the rename the last step of `writeCacheFile` would be the other choice. I avoid it because `writeCacheFile` returns the temporary file today and its callers probably rely on that path. Keeping commit as a separate call leaves that contract intact and lets a caller check the content before promoting it.

Lookup returns the committed file for a url and type only when it is a regular file with a non-zero length. It never returns a temporary file. On a hit it refreshes the modification time, which makes the modification time usable as a last-used stamp for trimming. I considered a lookup that tries every type, but that would need to enumerate `CacheFileType`. This class only ever uses its `extension` field, so the caller passes the type, just as it does for writing.

Pruning has to tell temporary files from committed ones by name alone. The url part has every non-word character stripped, and the prefix contains no dot. So the first dot in a cache file name starts either ".temp" or the extension. The helper checks the prefix and then `name.startsWith(TEMP_MARKER, name.indexOf('.'))`. When there is no dot, `indexOf` gives -1 and `startsWith` with a negative offset returns false. That case is treated as committed, which is correct for a final name whose extension has no dot. Take "anim/intro-1" with a type whose extension is ".json". The temporary name is "lottie_cache_animintro1.temp.json" and is detected as temporary. The final name is "lottie_cache_animintro1.json" and is not.

`pruneNetworkCache(maxBytes)` collects only committed cache files and sums their lengths. It sorts them oldest modification time first and deletes from the front until the total is at most the limit. It returns the bytes actually freed. A file that refuses deletion does not reduce the total, and the loop moves on. Temporary files are left out of both the total and the deletions, because they may belong to a download that is still running. A limit below zero empties the committed entries, while zero can leave empty ones behind, since the loop condition is `total > maxBytes`. I document that instead of throwing.

Sorting by modification time has a trap. `lastModified` can change while the sort runs, for example when a lookup on another thread touches a file. A comparator that reads the file system directly could then break its contract mid-sort and throw. I snapshot each file's time into a `HashMap<File, Long>` before sorting, and the comparator reads only that map. That needs imports for `Collections`, `Comparator` and `HashMap` next to the existing `ArrayList` import.

Two interrupted cases are left. The partial-write cleanup covers exceptions, but not a process killed mid-copy. For that I add a method that deletes temporary files last modified more than a given age ago and returns how many it removed. The caller picks an age comfortably longer than any real download. For manual resets there is `clearNetworkCache`, which deletes every file carrying the cache prefix, committed or temporary, and returns the count. There is also `removeCacheFile`, which deletes both names for one url and type and reports whether either went away. Both of those touch only names with the cache prefix, so anything else that happens to live in the directory is left alone.

Every new method goes through `networkCacheDir()`, so like `writeCacheFile` they need an instance whose target is a `CacheContext`. Any other target makes the cast throw `ClassCastException`. That is the same rule the class comment already states for every role. I add a short doc to `networkCacheDir` saying it is the shared directory for all of these methods. I also rewrite the closing sentence of the class comment, which currently says the last methods only create and fill cache files.

Callers notice one behavioural change in existing code. When `writeCacheFile` throws, the temporary file no longer exists afterwards. Before, it was left truncated. Its return value and its exceptions on success and failure are otherwise unchanged. The kinds used elsewhere, 16, 18 and 19 with an activity target, go through other methods and are untouched.

Tests should pin several things. `cacheFileName` must produce the same strings as before for both flag values. A write whose input throws after some bytes must leave no temporary file. Commit must return null without a temporary file and must replace an existing committed file. Lookup must ignore empty files and temporary files. Pruning must remove the oldest entry first, skip temporary files and stop once under the limit; with three 1000-byte committed files and a limit of 2500 it should free 1000 bytes. Discarding stale temporary files must keep fresh ones, and clearing must leave files without the prefix alone.

@@ -5,8 +5,9 @@
  * the order and user lists, bottom-navigation and toolbar-menu callbacks, building a ContentInfo,
  * digest keys, byte reading from a stream, item-layout bounds, and emoji-span matching. The
  * constructors either take a ready target or build one, such as an HTTP client with a size-capped
- * disk cache, a 4-byte buffer or a handler executor. The last methods create and fill cache files
- * for network downloads.
+ * disk cache, a 4-byte buffer or a handler executor. The last methods manage the cache files for
+ * network downloads: a download is written to a temporary file, committed under its final name,
+ * looked up again, and removed singly, trimmed to a size limit, or cleared.
  */
 package network;
 
@@ -76,6 +77,9 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import loader.LoaderEntry;
 import loader.LoaderSource;
@@ -117,6 +121,11 @@
     public final int kind;
     public final Object target;
 
+    /** Every network cache file name starts with this prefix. */
+    private static final String CACHE_PREFIX = "lottie_cache_";
+    /** Placed before the extension while a download is still being written. */
+    private static final String TEMP_MARKER = ".temp";
+
     public CategoryItemHandler(int i, Object target) {
         this.kind = i;
         this.target = target;
@@ -124,7 +133,20 @@
 
     public static String cacheFileName(String str, CacheFileType cacheFileType, boolean z) {
         String str2 = cacheFileType.extension;
-        return new StringBuilder("lottie_cache_").append(str.replaceAll("\\W+", "")).append(z ? ".temp".concat(str2) : str2).toString();
+        return new StringBuilder(CACHE_PREFIX).append(str.replaceAll("\\W+", "")).append(z ? TEMP_MARKER.concat(str2) : str2).toString();
+    }
+
+    /**
+     * True for names built by cacheFileName with the temporary flag. The url part has every
+     * non-word character stripped and the prefix has no dot, so the first dot in a cache file name
+     * starts either the temporary marker or the extension.
+     */
+    private static boolean isTempCacheName(String name) {
+        return name.startsWith(CACHE_PREFIX) && name.startsWith(TEMP_MARKER, name.indexOf('.'));
+    }
+
+    private File cacheFile(String str, CacheFileType cacheFileType, boolean z) {
+        return new File(networkCacheDir(), cacheFileName(str, cacheFileType, z));
     }
 
     private void handleMenu(MenuModel menuModel) {
@@ -486,6 +508,10 @@
         this.target = ContentInfoHelper.newBuilder(clipData, i);
     }
 
+    /**
+     * The directory shared by every network cache method below; each of them resolves it through
+     * this method, so all of them need a CacheContext target.
+     */
     public File networkCacheDir() {
         CacheContext cacheContext = (CacheContext) this.target;
         // getClass() throws NullPointerException when the cache context is null, before any file
@@ -503,6 +529,21 @@
         return file;
     }
 
+    /**
+     * Returns the committed file for the url and type, or null when no download has been committed
+     * for it or the committed file is empty. Temporary files are never returned.
+     */
+    public File lookupCacheFile(String str, CacheFileType cacheFileType) {
+        File file = cacheFile(str, cacheFileType, false);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        // Refreshing the modification time marks the entry as recently used, so pruneNetworkCache
+        // evicts it after entries that have not been read for longer.
+        file.setLastModified(System.currentTimeMillis());
+        return file;
+    }
+
     public void postResponse(NetRequest netRequest, NetResponse netResponse, DialogCancelListener dialogCancelListener) {
         // The delivered flag is set under the request's own lock so that code reading it under the
         // same lock sees it before the runnable is posted.
@@ -514,9 +555,11 @@
     }
 
     public File writeCacheFile(String str, InputStream inputStream, CacheFileType cacheFileType) throws IOException {
-        // Data goes to the temporary ".temp" name, and that file is what is returned.
-        String str2 = cacheFileName(str, cacheFileType, true);
-        File file = new File(networkCacheDir(), str2);
+        // Data goes to the temporary ".temp" name, and that file is what is returned; it only
+        // becomes visible to lookupCacheFile once commitCacheFile moves it to the final name.
+        File file = cacheFile(str, cacheFileType, true);
+        // Set only after the output stream has been flushed and closed without error.
+        boolean complete = false;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
@@ -537,11 +580,134 @@
                 fileOutputStream.close();
                 throw th;
             }
+            complete = true;
         } finally {
+            // A copy that fails part way leaves no truncated temporary file behind, so it can never
+            // be committed as if it were whole.
+            if (!complete) {
+                file.delete();
+            }
             // The input stream is closed whether or not the copy succeeds, including when the
             // FileOutputStream cannot be opened.
             inputStream.close();
         }
         return file;
     }
+
+    /**
+     * Moves the finished temporary file for the url and type to its final name and returns the
+     * final file. Returns null when there is no temporary file or it cannot be moved; a temporary
+     * file that cannot be moved is deleted so that it is not mistaken for a pending download.
+     */
+    public File commitCacheFile(String str, CacheFileType cacheFileType) {
+        File file = cacheFile(str, cacheFileType, true);
+        if (!file.isFile()) {
+            return null;
+        }
+        File file2 = cacheFile(str, cacheFileType, false);
+        // renameTo does not replace an existing file on every platform, so an older committed copy
+        // is removed first; if that fails, the older copy is kept and the new one dropped.
+        if (file2.exists() && !file2.delete()) {
+            file.delete();
+            return null;
+        }
+        if (!file.renameTo(file2)) {
+            file.delete();
+            return null;
+        }
+        return file2;
+    }
+
+    /**
+     * Deletes both the committed and the temporary file for the url and type. Returns true when at
+     * least one of them was deleted.
+     */
+    public boolean removeCacheFile(String str, CacheFileType cacheFileType) {
+        boolean removedFinal = cacheFile(str, cacheFileType, false).delete();
+        boolean removedTemp = cacheFile(str, cacheFileType, true).delete();
+        return removedFinal || removedTemp;
+    }
+
+    /**
+     * Deletes every cache file, committed or temporary, and returns how many were deleted. Files
+     * without the cache prefix are left alone.
+     */
+    public int clearNetworkCache() {
+        File[] files = networkCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(CACHE_PREFIX) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes committed files, least recently used first, until their total size is at most
+     * maxBytes, and returns the number of bytes freed. A limit below zero removes every committed
+     * file, as zero does. Temporary files belong to downloads that may still be running and are
+     * neither counted nor deleted.
+     */
+    public long pruneNetworkCache(long maxBytes) {
+        File[] files = networkCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        ArrayList<File> committed = new ArrayList<>();
+        // Times are read once, so a lookup touching a file during the sort cannot make the
+        // comparator inconsistent.
+        final HashMap<File, Long> times = new HashMap<>();
+        long total = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CACHE_PREFIX) && !isTempCacheName(name)) {
+                committed.add(file);
+                times.put(file, file.lastModified());
+                total += file.length();
+            }
+        }
+        // Oldest modification time first; lookupCacheFile refreshes it on every hit.
+        Collections.sort(committed, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(times.get(a), times.get(b));
+            }
+        });
+        long freed = 0;
+        int i = 0;
+        while (total > maxBytes && i < committed.size()) {
+            File file = committed.get(i);
+            i++;
+            long length = file.length();
+            // A file that cannot be deleted does not count towards the bytes freed.
+            if (file.delete()) {
+                total -= length;
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes temporary files last written more than maxAgeMillis ago, which are left behind when
+     * the process dies during a download, and returns how many were deleted.
+     */
+    public int discardStaleTempFiles(long maxAgeMillis) {
+        File[] files = networkCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && isTempCacheName(file.getName()) && file.lastModified() < cutoff && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
